When the job picker opens, the first list shows the top-level types with nothing checked, and the second list stays blank until the user taps something. The screen looks empty and unfinished. After tapping a different top-level row, the second list keeps showing the previous row's children until the new ones arrive. If an older reply comes in late, it can overwrite the current one.

The picker should open with the first top-level type already checked and its children listed. The second list should empty as soon as another top-level row is chosen. It should only ever show the children of the row that is currently checked.

Right now the first list is filled from the response to the parent-id "0" request. In that branch of callBackForServerSuccess the code replaces type_first and calls freshdata(0), and nothing else happens. No row is checked, and no child request goes out. The second list stays empty until the user taps a top-level row. On a first visit the right-hand pane is blank and gives no hint that it fills from the left.

The tap handler on listView clears every check mark, checks the tapped row, notifies adapter_first and calls getList with the row's id. It does not touch type_second. The old children stay on screen under the newly checked parent until the reply arrives. The success callback also sends every reply whose parentid is not "0" into type_second, whichever parent it belongs to. If two child requests overlap and the earlier one answers last, the second list shows children of a row that is no longer checked. The progress dialog probably makes overlapping taps rare, but the routing itself has no protection against it.

I want one place that means "make this first-level row the current one". It checks the row, empties the second list at once, remembers which parent id is current, and asks for that parent's children. Both the tap handler and the arrival of the top-level list use it. The top-level list picks position 0 when it is non-empty. A new field, selectedParentId, holds the id of the checked row. The else branch in callBackForServerSuccess only accepts a reply whose parentid equals that id, and silently drops anything else.

I considered auto-selecting by calling the tap handler's logic inline in the "0" branch. That would duplicate the check-mark loop and the request. A private helper keeps the two paths identical. I also considered skipping the request when the already-checked row is tapped again. I reject that: if the earlier child request failed, a second tap is the natural way to retry. Re-requesting is cheap, and the stale-reply guard makes it harmless.

The helper guards its position against the bounds of type_first, so an empty top-level reply just leaves both lists empty. In that case no child request is made and selectedParentId stays as it was. It notifies adapter_first and adapter_second only when they exist. On the auto-select path adapter_first has just been created by freshdata(0). adapter_second does not exist yet before the first child reply, so clearing type_second then needs no notification. Later freshdata(1) creates the adapter on the same list object, which the field comment already relies on.

Clearing type_second immediately changes what the user sees between a tap and the reply: an empty pane instead of the wrong children. That is intended. The listView1 click handler already checks type_second.size() > 0, so a tap on the empty pane does nothing. A user can therefore no longer pick a child of the previous parent while the new request is in flight. Today that works, and it returns a job that does not match the checked row.

Nothing the caller receives changes. The second-level tap still puts the name under "data" and the id under "id" and returns RESULT_OK. The request parameters sent through getList are unchanged too: typeList is still called with "1", the parent id and "0". The only difference on the wire is one extra child request right after the top-level list loads.

Two examples. Say the top-level reply holds rows with ids "3" and "7". Today the first list shows both unchecked and the second list is empty. With the change, row "3" is checked, selectedParentId becomes "3", a request with parentid "3" goes out, and its reply fills the second list. Then the user taps row "7". Today row "7" is checked and the second list stays empty until the "7" reply lands. With the change, the second list empties at once and selectedParentId becomes "7". A late reply tagged "3" is dropped, and only the "7" reply fills the list.

One side effect remains. callAfterDataBack dismisses the progress dialog for any TYPE_LIST reply, including a dropped stale one. That can close the dialog slightly early while the current request is still pending. The data shown stays correct, so I leave that behaviour alone. I also update the header comment, which currently says any tapped row's response simply replaces the second list. That would no longer be accurate.

A test should check three things. Loading a non-empty top-level list marks exactly the first row checked and issues a child request for its id. Selecting another row empties type_second before any reply. A child reply whose parentid differs from the current selection leaves type_second untouched. It should also confirm that an empty top-level reply triggers no child request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level type picker: the first list holds top-level types requested with parent id
- * "0", and tapping one of its rows loads that row's children into the second list. Every request
- * goes through getList, and the success callback routes each response by the request's "parentid"
- * parameter into one of two backing lists, which freshdata then binds or refreshes. A progress
+ * "0", and its first row is checked as soon as it arrives so its children fill the second list.
+ * Tapping another row checks it, empties the second list and loads that row's children. Every
+ * request goes through getList, and the success callback routes each response by the request's
+ * "parentid" parameter into one of two backing lists, which freshdata then binds or refreshes;
+ * child responses for a parent that is no longer checked are dropped. A progress
  * dialog is shown before each type-list request and dismissed when the data comes back. Tapping a
  * second-level row hands its name and id back to the caller as a RESULT_OK result and closes the
  * screen.
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<TypeInfor> type_first = new ArrayList<TypeInfor>(),
 			type_second = new ArrayList<TypeInfor>();
+	/**
+	 * Id of the first-level row that is currently checked; only child responses for this parent
+	 * may fill the second list.
+	 */
+	private String selectedParentId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selectjob);
@@ -98,7 +105,10 @@
 				type_first.clear();
 				type_first.addAll(types);
 				freshdata(0);
-			} else {
+				if (type_first.size() > 0) {
+					selectFirst(0);
+				}
+			} else if (parentid != null && parentid.equals(selectedParentId)) {
 				type_second.clear();
 				type_second.addAll(types);
 				freshdata(1);
@@ -108,6 +118,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the first-level row at position, empties the second list and requests that row's
+	 * children. The response is accepted only while this row is still the checked one.
+	 */
+	private void selectFirst(int position) {
+		if (type_first == null || position < 0 || position >= type_first.size()) {
+			return;
+		}
+		for (TypeInfor t : type_first) {
+			t.setChecked(false);
+		}
+		TypeInfor selected = type_first.get(position);
+		selected.setChecked(true);
+		if (adapter_first != null) {
+			adapter_first.notifyDataSetChanged();
+		}
+		selectedParentId = selected.getId();
+		type_second.clear();
+		if (adapter_second != null) {
+			adapter_second.notifyDataSetChanged();
+		}
+		getList(selectedParentId);
 	}
 
 	/**
@@ -177,16 +211,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every check mark first so only the tapped row stays checked, then
-				// requests its children; their response replaces the second list's contents.
-				if (type_first != null && type_first.size() > 0) {
-					for (TypeInfor t : type_first) {
-						t.setChecked(false);
-					}
-					type_first.get(position).setChecked(true);
-					adapter_first.notifyDataSetChanged();
-					getList(type_first.get(position).getId());
-				}
+				// Only the tapped row stays checked; the second list empties until its
+				// children arrive.
+				selectFirst(position);
 			}
 		});
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
